This pairing-method menu repeats the same pattern over and over. Each of the four method rows opens its screen through an almost identical block that builds an intent and copies the device "type" onto it. Each of the five rows is also looked up and given its click listener in two separate runs of near-identical lines.

Adding a fifth method, or changing how the type is handed on, means touching every copy, and it is easy to miss one. I'd like the menu reduced to one clear line per row, with exactly the same behaviour as today.

This activity is a small menu. In onCreate it sets up the status bar and looks up five LinearLayout rows with findViewById. It reads the incoming "type" string and then registers itself as the click listener on all five rows. onClick switches on the view id. The back row calls finish(). Each of the other four builds a new Intent to a different activity, puts the stored type under the "type" key, and starts it.

The weakness is duplication rather than a bug. The four method cases differ only in their target class: SetWiFiNoticeActivity, MipCaptureActivity, OtherAddByLANActivity and OtherSmartLinekActivity. Apart from that they are the same three statements. Even the local variable names drift between them (intent, i, it, ic), and some call startActivity with "this." in front while others don't. That drift is what a reader has to check by eye to be sure the four paths really behave alike.

The same thing happens in onCreate. Every row is named twice, once for the cast and lookup and once for setOnClickListener, in two separate runs of lines. A new row means two edits a few lines apart. Forgetting the second one gives a row that silently does nothing when tapped.

For onClick I want one private helper that takes the target activity class, builds the Intent against this, puts "type" with the stored value, and starts it. Each case then becomes a call to that helper plus break. The "type" key and the forwarding of the field live in exactly one place, which is the contract the later screens rely on. Each case still names its own target, so the switch stays readable as a map from row to screen.

For onCreate I want a second helper that looks a row up by id, casts it to LinearLayout, registers this activity as its listener, and returns it. The five field assignments then read as one line per row. I keep the five fields and their names. They are private, so no other file can depend on them, but a later maintainer might want to reach a row again, and keeping them changes nothing.

I considered the alternative the code itself hints at: a table pairing view ids with target classes and a loop that registers listeners and dispatches. That hides the per-row mapping behind a lookup and makes the back row a special case inside the loop. For four entries a plain switch calling one helper is simpler and keeps the existing structure, so I prefer it. I also considered setting android:onClick in the layout. That would spread the change into a resource file, and I want to keep the change to this class.

There is one ordering change. Today the listeners are attached after type is read from the intent. With the new helper, each row gets its listener at lookup time, which is before the getStringExtra call. No click can be delivered while onCreate is still running on the main thread, so by the time onClick runs, type has been assigned exactly as before. The file header already states that onCreate must run before any click, and that stays true. The other ordering that matters is unchanged: setContentView still comes first, and the title margin adjustment sits before the row lookups.

To check behaviour, take a user who arrives from AddDeviceTypeActivity with type "pir" and taps the LAN search row. Today the ll_lan_search case creates an Intent for OtherAddByLANActivity, puts "type" = "pir", and calls this.startActivity. With the helper, the same case calls it with OtherAddByLANActivity.class, and it produces an Intent with the same component and the same single extra, "type" = "pir". Now take a caller that sends no type. getStringExtra returns null, and the null is put under "type" both before and after. The next screen's getStringExtra("type") still returns null. The back row keeps its own finish() call and never goes through the intent helper, so it still closes the menu without starting anything.

Some edge cases. An id without a matching case still falls through the switch and does nothing, as now. The helper takes Class<?> so any of the four targets can be passed without casts, and Intent already has a constructor accepting a Context and a Class. The row helper casts to LinearLayout just as the current lines do. If a layout ever changed a row's type, the ClassCastException would surface at the same point in onCreate as today, only from inside the helper.

Comments need care. The note that all five rows share this activity as their listener, so onClick tells them apart by view id, currently sits above the setOnClickListener run, and that run goes away. I move the remark above the helper-based lookups and reword it, since listeners are now attached as the rows are found. The comment on reading type once, and on forwarding null, stays next to the getStringExtra line because it is still accurate. The comment above the method cases, about each opening a different activity with the same type, still holds and stays. The Chinese back comment stays untouched.

A test should pin down exactly what this refactor must not disturb. The Robolectric test in the program already builds this activity. It, or a sibling test, should create the activity with a "type" extra, click each of the four method rows, and assert that the next started intent targets the expected class and carries the same "type" value. It should also check the missing-extra case, where "type" is forwarded as null, and that clicking the back row finishes the activity and starts nothing.

@@ -47,22 +47,17 @@
 		params.topMargin=MyApplication.getInstance().getStatusBarHeight();
 		findViewById(R.id.LinearLayout_title).setLayoutParams(params);
 		
-		ll_smart_match=(LinearLayout) this.findViewById(R.id.ll_smart_match);
-		ll_lan_search=(LinearLayout) this.findViewById(R.id.ll_lan_search);
-		ll_ap_match=(LinearLayout) this.findViewById(R.id.ll_ap_match);
-		ll_scan_add=(LinearLayout) this.findViewById(R.id.ll_scan_add);
-		ll_back=(LinearLayout) this.findViewById(R.id.ll_back);
+		// All five rows get this activity as their listener as they are looked up, so onClick
+		// tells them apart by view id.
+		ll_smart_match=bindRow(R.id.ll_smart_match);
+		ll_lan_search=bindRow(R.id.ll_lan_search);
+		ll_ap_match=bindRow(R.id.ll_ap_match);
+		ll_scan_add=bindRow(R.id.ll_scan_add);
+		ll_back=bindRow(R.id.ll_back);
 		
 		// Read once here; if the caller sent no "type" this is null, and that null is forwarded to
 		// every next screen.
 		type=this.getIntent().getStringExtra("type");
-		// All five rows share this activity as their listener, so onClick tells them apart by view
-		// id.
-		ll_smart_match.setOnClickListener(this);
-		ll_back.setOnClickListener(this);
-		ll_lan_search.setOnClickListener(this);
-		ll_ap_match.setOnClickListener(this);
-		ll_scan_add.setOnClickListener(this);
 		MyApplication.getInstance().addActivity(this);
 	}
 	@Override
@@ -75,27 +70,33 @@
 		// AP matching, QR scanning, LAN search and smart match each open a different activity but
 		// carry the same type value.
 		case R.id.ll_ap_match:
-			Intent intent=new Intent(this, SetWiFiNoticeActivity.class);
-		    intent.putExtra("type", type);
-			startActivity(intent);
+			openWithType(SetWiFiNoticeActivity.class);
 			break;
 		case R.id.ll_scan_add:
-			Intent i=new Intent(this,MipCaptureActivity.class);
-			i.putExtra("type", type);
-			this.startActivity(i);
-			break;	
+			openWithType(MipCaptureActivity.class);
+			break;
 		case R.id.ll_lan_search:
-			Intent it=new Intent(this,OtherAddByLANActivity.class);
-			it.putExtra("type", type);
-			this.startActivity(it);
+			openWithType(OtherAddByLANActivity.class);
 			break;
 		case R.id.ll_smart_match:
-			Intent ic=new Intent(this,OtherSmartLinekActivity.class);
-			ic.putExtra("type", type);
-			this.startActivity(ic);
+			openWithType(OtherSmartLinekActivity.class);
 			break;
 		}
 	}
 
+	// Looks up one menu row and registers this activity as its click listener.
+	private LinearLayout bindRow(int id){
+		LinearLayout row=(LinearLayout) this.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	// Starts the screen for the chosen pairing method, passing the stored type on unchanged.
+	private void openWithType(Class<?> target){
+		Intent intent=new Intent(this, target);
+		intent.putExtra("type", type);
+		this.startActivity(intent);
+	}
+
 	
 }
